The free-space figure in the header is worked out once, when the screen is built, and never changes. A user who uploads a large video from a phone, or deletes a few files with the remote, still sees the old figure until they leave and reopen the screen. The header also never says how many files are in the list. Both pieces of information should stay current: the free space should be recomputed, and a file count should be shown under the title. Both should update whenever the list reloads after an upload or a delete, so the header matches what is actually on the device.

Today fileUploadContentView reads the four storage sizes from StorageUtil and picks the sum or the internal figure depending on whether external storage is mounted and has a different total. It formats the result into kongjian_size and puts "剩余空间: " plus that text into a local TextView called laveSpace. The field comment on kongjian_size says outright that it is computed once when the header is built. Nothing holds on to the label afterwards, so nothing can change it later.

The list itself, however, is rebuilt often. initUploadFileData is the single entry point for every reload. init() calls it after the header exists, onUploadSuccess posts it to the UI thread, and doDelete calls it after removing the file, the thumbnail and the database rows. Each of those moments changes, or may change, how much space is free. The label is the one part of the screen that ignores them.

The header also has no file count. The screen already tracks curTotal, the number of rows added since the last reset. initUploadFileData resets it to 0, and fetchData increments it once per row through baseId + curTotal++. After a reload it therefore holds the exact number of files shown. When the database is empty, fetchData is not called and curTotal stays at the 0 it was reset to. That is the right count for an empty list too.

My plan is to move the storage computation out of fileUploadContentView into a private method. That method recomputes kongjian_size, writes it into laveSpace, and writes the count from curTotal into a second label. initUploadFileData calls it once at the end, after its if/else. Keeping a single call site in initUploadFileData means every path that rebuilds the list refreshes the header, and no caller can forget to do so.

One alternative the code suggests is to refresh only inside doDelete and onUploadSuccess. That would mean two call sites, plus a third for the first build, and the initial text would still be set separately in fileUploadContentView. Another option is to refresh from fetchData. But fetchData returns early in the after-delete focus branch and is skipped entirely when the database is empty, so the count would never reach 0 through it. The end of initUploadFileData runs on every path: the empty branch, and the non-empty branch no matter how fetchData exits.

Because the first refresh now happens in initUploadFileData, fileUploadContentView only has to create the labels. laveSpace becomes a field, and it is styled and positioned exactly as before: text size 38, white, vertically centred, at 1365,145 with 400 by 60. The new count label uses the same style and sits under the title at 120,145 with 600 by 60. The title occupies 120,60 with height 60, so the new label clears it, and it ends past the start of the address bar's column. Both labels are created with no text. The ordering in init() guarantees they get text before the first frame: fileUploadContentView runs first, then initUploadFileData.

I keep the storage logic exactly as it is: the same four StorageUtil calls, the same mounted check, the same comparison of mem_zongliang against mem_SDzongliang, and the same formatFileSizecy calls. kongjian_size keeps its type and its package-private visibility, and it is still assigned. Only the moment it is computed changes. The explanatory comment about counting matching totals once moves with the code. The field comment on kongjian_size changes, because "computed once" would become false.

The label texts follow the screen's existing style of hard-coded Chinese strings. The free-space text keeps its exact prefix "剩余空间: ", so a user sees the same wording as before, just with a current number. The count reads "已传文件: " followed by curTotal and " 个".

For example, with three files in the database, initUploadFileData resets curTotal, fetchData adds rows 1000, 1001 and 1002, and curTotal ends at 3. Today the header shows only the free space from when the screen opened. After the change it shows "已传文件: 3 个" and a free-space figure read at that moment. If the user then deletes the 1002 row, doDelete removes the file and reloads. curTotal ends at 2, so the label says "已传文件: 2 个", and the free space is read after f.delete(), so it includes the space just released. Today the free space would not move at all.

With an empty database, the empty branch shows noneFile and focuses QRtag. Then the refresh sets "已传文件: 0 个" and the current free space. After the first upload, onUploadSuccess reloads on the UI thread, the non-empty branch runs fetchData, and the count becomes 1.

There are a few edge cases. The refresh runs on the UI thread in every case: init() is called from FastFileTransActivity and doDelete from key handling, and onUploadSuccess already wraps the reload in runOnUiThread, so setting text on the labels is safe. The StorageUtil calls were already made on the UI thread during init, so repeating them per reload adds only a small cost at moments when the list is being rebuilt anyway. I guard both label writes with a null check. That is cheap, and the refresh may then be called safely even if the order in init() ever changes. finidhfetchData, which back() runs just before finishing, does not refresh the header. The activity is closing at that point, so there is nothing to keep current.

Nothing else changes. The focus logic in fetchData, the tags, baseId, navigation and the database calls are untouched. FastFileTransActivity still constructs the screen and calls init(), and gets the same screen plus one extra label. Several doc comments describe the header or the reload: on init(), fileUploadContentView, doDelete and onUploadSuccess. I update them so they mention that a reload also refreshes the free space and the count.

A test for this should pin down three things. With N rows in the store, the count label shows N after init. After a delete through ok() on an op2 tag, the count drops by one and the free-space text is recomputed. After onUploadSuccess, the count reflects the new number of database rows. It should also check the empty-store case, where the count reads 0 while noneFile is visible.

@@ -116,9 +116,15 @@
      */
     private long lastKeyPressTime;
     /**
-     * Formatted free-space text, computed once when the header is built.
+     * Formatted free-space text, recomputed by updateStatusBar on every reload of the list.
      */
     String kongjian_size = "";
+    /**
+     * Header labels that show the free space and the number of listed files; both are refreshed
+     * whenever the list is rebuilt, so uploads and deletes are reflected at once.
+     */
+    private TextView laveSpace;
+    private TextView fileCount;
     private UploadFileSqliteManager sqliteManager;
 
     /**
@@ -158,8 +164,9 @@
 
 
     /**
-     * Draws the title and the empty-list hint first, then the address bar, QR button, storage text
-     * and grid, then loads rows and starts the app-list request.
+     * Draws the title and the empty-list hint first, then the address bar, QR button, storage text,
+     * file count and grid, then loads rows (which also fills both status labels) and starts the
+     * app-list request.
      */
     @Override
     public void init() {
@@ -283,8 +290,8 @@
 
 
     /**
-     * Builds the address bar, QR button, free-space label, scroll view and paint overlay, using
-     * layout positions in design units.
+     * Builds the address bar, QR button, free-space and file-count labels, scroll view and paint
+     * overlay, using layout positions in design units.
      */
     private void fileUploadContentView(DisplayMetrics dm) {
         Context context = Base.getInstance();
@@ -309,6 +316,96 @@
         showQR.setTag(QRtag);
         super.addView(showQR, UIFactory.createRelativeLayoutParams(1330, 42, 400, 130, false));
 
+        // The free-space text is filled in by updateStatusBar, which initUploadFileData calls
+        // after every reload, so the label starts empty here.
+        laveSpace = new TextView(Base.getInstance());
+        laveSpace.setTextSize(Axis.scale(38) / dm.scaledDensity);
+        laveSpace.setTextColor(0xffffffff);
+        laveSpace.setGravity(Gravity.CENTER_VERTICAL);
+        super.addView(laveSpace, UIFactory.createRelativeLayoutParams(1365, 145, 400, 60, false));
+
+        // The file count sits under the title, on the same line as the free-space label, and is
+        // also filled in by updateStatusBar.
+        fileCount = new TextView(Base.getInstance());
+        fileCount.setTextSize(Axis.scale(38) / dm.scaledDensity);
+        fileCount.setTextColor(0xffffffff);
+        fileCount.setGravity(Gravity.CENTER_VERTICAL);
+        super.addView(fileCount, UIFactory.createRelativeLayoutParams(120, 145, 600, 60, false));
+
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The scroll view is inflated from a layout so it has the NScrollView type; touch and
+        // scroll hooks are set on it next.
+        gridScrollView = (NScrollView) layoutInflater.inflate(R.layout.sv, null);
+        // Any touch or scroll hides the grid's hide-able content, and returning false lets the
+        // scroll view keep handling the touch.
+        gridScrollView.setTouched(new Touched() {
+            @Override
+            public boolean touched(MotionEvent event) {
+                grid.setHide(true);
+                return false;
+            }
+        });
+        gridScrollView.setScrolled(new Scrolled() {
+            @Override
+            public void scrolled(int l, int t, int oldl, int oldt) {
+                grid.setHide(true);
+            }
+        });
+        super.addView(gridScrollView, UIFactory.createRelativeLayoutParams((Config.width - 1468) / 2, 250, 1468, Config.height - 250, false));
+
+
+        // A shared overlay handed to each grid; its setPaintable override always passes null, so
+        // nothing is ever set as paintable on it.
+        paintView = new NView(Base.getInstance()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+            }
+
+            @Override
+            public void setPaintable(Paintable p) {
+                super.setPaintable(null);
+            }
+
+        };
+        super.addView(paintView);
+
+    }
+
+
+    /**
+     * 初始化数据
+     */
+    private void initUploadFileData() {
+        // Resetting both counters makes ids restart at 1000 on every reload, which lets the
+        // navigation code compute neighbour tags from the id alone.
+        curTotal = 0;
+        baseId = 1000;
+        //初始化表格
+        initGridView();
+
+        // With no rows, focus goes to the QR button; with rows, the QR highlight is cleared and
+        // the current focus is reset before fetchData picks a row.
+        boolean isEmpty = sqliteManager.isEmpty();
+        if (isEmpty) {
+            noneFile.setVisibility(View.VISIBLE);
+            Base.getInstance().setFocus(QRtag);
+        } else {
+            noneFile.setVisibility(View.GONE);
+            showQR.focusChanged(false);
+            super.setCur(null);
+            fetchData();
+        }
+        // Runs on both branches, after fetchData however it returns, so the header always
+        // matches the list that was just built.
+        updateStatusBar();
+    }
+
+    /**
+     * Recomputes the free space and shows it with the number of rows now in the list; curTotal
+     * is 0 when the database is empty and otherwise the number of rows fetchData added.
+     */
+    private void updateStatusBar() {
         // Free space adds up internal and external storage only when external storage is mounted
         // and its total size differs from the internal total; matching totals are taken as the
         // same volume, so it is counted once.
@@ -330,76 +427,11 @@
                     .valueOf(StorageUtil.formatFileSizecy(mem_shengyu));
         }
 
-        TextView laveSpace = new TextView(Base.getInstance());
-        laveSpace.setText("剩余空间: " + kongjian_size);
-        laveSpace.setTextSize(Axis.scale(38) / dm.scaledDensity);
-        laveSpace.setTextColor(0xffffffff);
-        laveSpace.setGravity(Gravity.CENTER_VERTICAL);
-        super.addView(laveSpace, UIFactory.createRelativeLayoutParams(1365, 145, 400, 60, false));
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The scroll view is inflated from a layout so it has the NScrollView type; touch and
-        // scroll hooks are set on it next.
-        gridScrollView = (NScrollView) layoutInflater.inflate(R.layout.sv, null);
-        // Any touch or scroll hides the grid's hide-able content, and returning false lets the
-        // scroll view keep handling the touch.
-        gridScrollView.setTouched(new Touched() {
-            @Override
-            public boolean touched(MotionEvent event) {
-                grid.setHide(true);
-                return false;
-            }
-        });
-        gridScrollView.setScrolled(new Scrolled() {
-            @Override
-            public void scrolled(int l, int t, int oldl, int oldt) {
-                grid.setHide(true);
-            }
-        });
-        super.addView(gridScrollView, UIFactory.createRelativeLayoutParams((Config.width - 1468) / 2, 250, 1468, Config.height - 250, false));
-
-
-        // A shared overlay handed to each grid; its setPaintable override always passes null, so
-        // nothing is ever set as paintable on it.
-        paintView = new NView(Base.getInstance()) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                super.onDraw(canvas);
-            }
-
-            @Override
-            public void setPaintable(Paintable p) {
-                super.setPaintable(null);
-            }
-
-        };
-        super.addView(paintView);
-
-    }
-
-
-    /**
-     * 初始化数据
-     */
-    private void initUploadFileData() {
-        // Resetting both counters makes ids restart at 1000 on every reload, which lets the
-        // navigation code compute neighbour tags from the id alone.
-        curTotal = 0;
-        baseId = 1000;
-        //初始化表格
-        initGridView();
-
-        // With no rows, focus goes to the QR button; with rows, the QR highlight is cleared and
-        // the current focus is reset before fetchData picks a row.
-        boolean isEmpty = sqliteManager.isEmpty();
-        if (isEmpty) {
-            noneFile.setVisibility(View.VISIBLE);
-            Base.getInstance().setFocus(QRtag);
-        } else {
-            noneFile.setVisibility(View.GONE);
-            showQR.focusChanged(false);
-            super.setCur(null);
-            fetchData();
+        if (laveSpace != null) {
+            laveSpace.setText("剩余空间: " + kongjian_size);
+        }
+        if (fileCount != null) {
+            fileCount.setText("已传文件: " + curTotal + " 个");
         }
     }
 
@@ -589,7 +621,8 @@
 
     /**
      * Removes the file from disk, its cached thumbnail and its database rows, then records the
-     * pressed tag and rebuilds the list so fetchData can restore focus.
+     * pressed tag and rebuilds the list so fetchData can restore focus; the rebuild also refreshes
+     * the free space and the file count in the header.
      */
     private void doDelete(String id, UploadFileEntity en) {
         if (en != null) {
@@ -826,7 +859,7 @@
 
     /**
      * The entity is not used, because the whole list is reloaded from the database; the rebuild is
-     * posted to the UI thread because it creates and removes views.
+     * posted to the UI thread because it creates and removes views and updates the header labels.
      */
     @Override
     public void onUploadSuccess(UploadFileEntity en) {
